The code that loads and shows the game list repeats itself. The request address is built twice in a row: once for the log line and once for the request. That also means `getVdid` is read twice. The two grids are then set up by two almost identical blocks, and each block checks the same null list again. Please fold this into one address per load and one shared way of configuring a grid. The behaviour should stay the same: same URL, same grid settings, same null handling. Future changes to the grids should only need to be made once.

In `loadList`, the full list URL is built twice from the same parts. One copy goes inside the `AppUtil.log` call. The other goes into `requestBuilder.url`. Both call `EvvitraGameManager.getInstance().getVdid()`, so each load fetches the vdid twice. If anyone changes the URL, both copies have to be kept in step by hand.

`showGames` has the same problem on a larger scale. It checks `evvitraGameResource.getList() != null` twice with identical conditions. Each block then does the same three things to a grid: a three-column `GridLayoutManager`, an adapter, and a `DefaultItemAnimator`. The only real differences are these. The adapter arguments differ: the top list gets `getTop()`, `true` and `vmedia`, while the others list gets `getOthers()`, `false` and an empty string. And `showList` alone also gets `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`.

For the URL, I build the string once into a local `url` at the top of `loadList`. Both the log line and the request use it, and the log text stays "initLoad: " followed by the address. A separate builder method would be an alternative. But the address is only needed inside this one method, and a local variable keeps the literal in the one place it already lives.

For the grids, I add a small private `setUpGrid(RecyclerView, GameListAdapter)`. It sets the layout manager, the adapter and the animator, in that order. `showGames` then checks the list once and returns early when it is null. It calls the helper for `topList` and then for `showList`, and keeps the two extra `showList` calls right after.

I considered passing the raw list and the flag into the helper and building the adapter there. I decided against it, because the element type of `getTop()` and `getOthers()` is not spelled out anywhere in this class. Passing a ready `GameListAdapter` uses only types the fragment already names. `setAdapter` already accepts that type, so it must be a `RecyclerView.Adapter`.

Ordering is the main thing to get right. Before, `topList` was fully configured before the second block started. That still holds, because the first helper call finishes before the second adapter is constructed. Within each grid, the adapter is now constructed before the layout manager is set, rather than just after. The constructor only takes the activity and data, so that makes no difference. The `showList` calls still run in the same order: layout manager, adapter, animator, fixed size, nested scrolling.

The null case is unchanged. When `getList()` returns null, both old blocks were skipped, and now the early return skips the same work. The retry layout has already been hidden by the posted runnable before `showGames` runs, and that comment stays true. `getList()` is now called three times instead of four, which only matters if it has side effects, and it is probably a plain getter on a parsed bean.

A worked example: with `vmedia` "m1" and a vdid of "d9", today the log reads "initLoad: https://api.games.example/list?vmedia=m1&vdid=d9" and the request goes to that same address. The only condition is that `getVdid()` returns the same value both times. After the change, the log and the request share one string, so they cannot disagree even if the vdid changes between reads. For a response whose parsed list has three top games and ten others, both grids still end up with three columns, the same adapters and the default animator. Only `showList` is fixed-size with nested scrolling off.

A test should pin down three things. The requested URL should match the logged one. With a null list, neither `RecyclerView` gets an adapter. With a non-null list, `topList` gets an adapter built with `true` and the fragment's `vmedia`, and `showList` gets one built with `false` and an empty string. Callers that get the fragment through `getInstance` and tear it down through `destroy` are unaffected, because neither public method changes.

@@ -101,11 +101,13 @@
     }
 
     private void loadList(String vmedia) {
-        AppUtil.log("EvvitraFragment", "initLoad: " + ("https://api.games.example/list?vmedia=" + vmedia + "&vdid=" + EvvitraGameManager.getInstance().getVdid()));
+        // Built once so the logged address and the requested one cannot drift apart.
+        String url = "https://api.games.example/list?vmedia=" + vmedia + "&vdid=" + EvvitraGameManager.getInstance().getVdid();
+        AppUtil.log("EvvitraFragment", "initLoad: " + url);
         // A new client is built on each load, including each retry.
         OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url("https://api.games.example/list?vmedia=" + vmedia + "&vdid=" + EvvitraGameManager.getInstance().getVdid());
+        requestBuilder.url(url);
         requestBuilder.get();
         // enqueue returns at once; both callbacks run on an OkHttp worker thread, not the main
         // thread.
@@ -169,6 +171,15 @@
     }
 
     /**
+     * Gives a grid its three-column layout, its adapter and the default item animator.
+     */
+    private void setUpGrid(RecyclerView grid, GameListAdapter adapter) {
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        grid.setAdapter(adapter);
+        grid.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
      * load OF the ad list DESC
      *
      * @param evvitraGameResource ad list resource
@@ -176,21 +187,16 @@
     private void showGames(GameListJavaBean evvitraGameResource) {
         // When the parsed list is null, neither grid gets an adapter, and the retry layout has
         // already been hidden.
-        if (evvitraGameResource.getList() != null) {
-            topList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            // The top grid gets the flag true and the vmedia value; the other grid gets false and
-            // an empty string.
-            topList.setAdapter(new GameListAdapter(getActivity(), evvitraGameResource.getList().getTop(), true, vmedia));
-            topList.setItemAnimator(new DefaultItemAnimator());
-        }
-
-        if (evvitraGameResource.getList() != null) {
-            showList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            showList.setAdapter(new GameListAdapter(getActivity(), evvitraGameResource.getList().getOthers(), false, ""));
-            showList.setItemAnimator(new DefaultItemAnimator());
-            showList.setHasFixedSize(true);
-            showList.setNestedScrollingEnabled(false);
-        }
+        if (evvitraGameResource.getList() == null) {
+            return;
+        }
+        // The top grid gets the flag true and the vmedia value; the other grid gets false and
+        // an empty string.
+        setUpGrid(topList, new GameListAdapter(getActivity(), evvitraGameResource.getList().getTop(), true, vmedia));
+        setUpGrid(showList, new GameListAdapter(getActivity(), evvitraGameResource.getList().getOthers(), false, ""));
+        // Only the other grid is fixed-size and leaves nested scrolling to its parent.
+        showList.setHasFixedSize(true);
+        showList.setNestedScrollingEnabled(false);
     }
 
     /**
